The inventory-model test only looks at textures written directly in each item's own json, or in a block's blockstate and block model. A model that inherits its textures from another runefaction model through "parent" is never followed, so a missing texture in that parent passes unnoticed. For the block's item, the test also never checks that "#inventory" can resolve at all: there must be an item model, or an inventory variant in the blockstate. I want the test to follow runefaction parents, including the block's own item model when one ships, and to fail when the block's item has nowhere to find its inventory model.

Today everyItemIsBoundToItsInventoryModelWhichShipsWithItsTextures does two things for every registered item. It checks that the custom model of damage 0 prints as the registry name followed by "#inventory". It then builds one string of json and scans it with the texture pattern, which captures any quoted "runefaction:items/..." or "runefaction:blocks/..." name, and asserts that a png exists for each capture. For an ItemBlock the string is the blockstate and models/block/<name>.json read together. For any other item it is models/item/<name>.json alone.

The weakness is that the scan covers only the text of those files. A model can leave its textures to a parent: "parent": "runefaction:item/something" makes the game load models/item/something.json and inherit its textures. None of that text reaches the matcher. If a shared parent names a texture whose png was never shipped, every item built on it passes this test and still shows the missing-texture checkerboard in game. Nothing in the current test reads a parent, so this is a real gap, not a case already covered.

The second gap concerns the block's item. ModelLoader resolves "runefaction:quartzalloyblock#inventory" in two steps. It first looks for an item model with that name, then for an "inventory" variant in the blockstate. The test reads the blockstate and the block model, but it never asks whether either of those two sources exists. A blockstate with only a "normal" variant and no item model passes today, yet the block would show up in the inventory with no model.

My fix follows parents. I am adding a small recursive reader that reads a model, then searches its text for "parent" pointing into the runefaction namespace under item/ or block/, and appends the text of models/<that>.json, read the same way. Parents outside the namespace, such as "item/generated" or "block/cube_all", are not followed. They belong to the game, and the texture pattern would never match their textures anyway. A parent that names a runefaction model which is not shipped fails through read's existing assertNotNull, with the path as the message. That is stricter than today, and correct, because the game could not load it either.

I thought about resolving parents for the blockstate's "model" entries as well. The test already treats models/block/<name>.json as the block model. Changing that assumption is a separate question and would widen the change, so I leave it alone. The block model does get its own parents followed now.

A model has at most one parent, so following parents gives a chain, not a tree. Meeting the same path twice in one chain means a cycle. Without a guard, the recursion would overflow the stack and the failure would be unclear. I keep a Set of the paths already visited in the chain and assert that adding the current path succeeds, with a message naming it. Each top-level model starts with a fresh set. A block item model whose parent is the block model therefore re-reads that block model legitimately, and it is not taken for a cycle.

For the ItemBlock branch, I check whether models/item/<name>.json exists as a resource, using a small helper built on getResource. If it does not exist, the blockstate text must contain the quoted key "inventory". The assertion message names the item and says that neither is present. When the item model exists, its text and its parents join the scanned string too, so textures it adds beyond the block model are checked as well. The plain contains check is loose, since it would accept "inventory" anywhere in the blockstate. A blockstate json has little reason to hold that word other than as a variant key, and full json parsing would need a library the file does not use.

Two examples. First, an item whose models/item json says "parent": "item/generated" and lists "runefaction:items/x" as layer0. Under both versions exactly that one texture is checked, because the parent is outside the namespace and is not followed. Second, take the block registered as "runefaction:quartzalloyblock". Today the check reads its blockstate and block model and then stops. With the new lines, if there is no models/item/quartzalloyblock.json, the blockstate must contain "inventory". If the block model says "parent": "runefaction:block/somebase", then models/block/somebase.json is read as well and its textures are scanned.

Other parts of the file need small changes. I add java.util.HashSet and java.util.Set to the imports. The parent pattern becomes a static field next to the mod field, since the recursive helper needs it. I rewrite the comment inside the test to describe the item-model fallback and the parent following. I also change the file's header sentence about inventory models so it mentions parents, because otherwise it would undersell what is checked. The texture pattern, the "#inventory" assertion and the read helper keep their behaviour.

What this test should pin down: every runefaction texture reachable through a model's parent chain ships as a png. Every named runefaction parent exists. No chain loops back on itself. Every block item resolves its inventory model through one of the two routes the loader tries. The existing checks stay exactly as strict as they were, and only new failure cases are added.

@@ -2,7 +2,8 @@
  * Checks what loading leaves behind: each ObjectHolder field on every element holds the object
  * registered under its name, and the registries have the expected sizes. It also checks the
  * creative tab, tool classes and materials, container items, each item's inventory model and the
- * textures its json names, and the full furnace recipe list.
+ * textures named by its json and by every runefaction parent of it, and the full furnace recipe
+ * list.
  */
 package mod.mcreator;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,9 @@
  */
 public class runefactionTest {
 	private final runefaction mod = Game.MOD;
+
+	// Captures the item/... or block/... path of a runefaction model named as a parent.
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"runefaction:((item|block)/\\w+)\"");
 
 	@Test
 	public void everyHolderHoldsWhatIsRegisteredUnderItsName() throws Exception {
@@ -100,9 +106,19 @@
 			// #inventory.
 			assertEquals(name + "#inventory", String.valueOf(ModelLoader.getCustomModel(item, 0)));
 			String path = name.getResourcePath() + ".json";
-			// A block's item is checked through its blockstate and block model read together; any
-			// other item is checked through its own item model.
-			String model = item instanceof ItemBlock ? read("blockstates/" + path) + read("models/block/" + path) : read("models/item/" + path);
+			// A block's item is checked through its blockstate and block model read together, plus
+			// its own item model when it ships one; any other item is checked through its own item
+			// model. Every model brings the text of its runefaction parents along.
+			String model;
+			if (item instanceof ItemBlock) {
+				String blockstate = read("blockstates/" + path);
+				boolean itemModel = exists("models/item/" + path);
+				// #inventory resolves to an item model of that name first and then to the
+				// blockstate's inventory variant, so one of the two must be there.
+				assertTrue(name + " has no item model and no inventory variant", itemModel || blockstate.contains("\"inventory\""));
+				model = blockstate + modelWithParents("models/block/" + path) + (itemModel ? modelWithParents("models/item/" + path) : "");
+			} else
+				model = modelWithParents("models/item/" + path);
 			for (Matcher m = texture.matcher(model); m.find();)
 				assertNotNull(m.group(1), runefactionTest.class.getResource("/assets/runefaction/textures/" + m.group(1) + ".png"));
 		}
@@ -134,6 +150,25 @@
 		assertEquals(metadata, result.getMetadata());
 	}
 
+	private static boolean exists(String path) {
+		return runefactionTest.class.getResource("/assets/runefaction/" + path) != null;
+	}
+
+	private static String modelWithParents(String path) throws IOException {
+		return modelWithParents(path, new HashSet<String>());
+	}
+
+	private static String modelWithParents(String path, Set<String> seen) throws IOException {
+		// A model has at most one parent, so meeting a path twice in one chain is a cycle; it fails
+		// here rather than recursing without end.
+		assertTrue("parent cycle at " + path, seen.add(path));
+		String model = read(path);
+		StringBuilder all = new StringBuilder(model);
+		for (Matcher m = PARENT.matcher(model); m.find();)
+			all.append(modelWithParents("models/" + m.group(1) + ".json", seen));
+		return all.toString();
+	}
+
 	private static String read(String path) throws IOException {
 		try (InputStream in = runefactionTest.class.getResourceAsStream("/assets/runefaction/" + path)) {
 			// A missing resource fails here, with its path as the message.
